The boss-slaying beam mixes several jobs into long methods, and the kill-window rule lives in two places that must stay in step. The "was this boss slain recently?" check and the pruning of old kills each spell out the window rule on their own, in opposite forms. The vanilla dragon's dying-phase test is written out twice. Part resolution and the list of boss types are buried inside the lookup. I want each rule stated once, with the dragon and plain-mob kills readable on their own. Every result, side effect and public signature must stay exactly as it is.

The class has a single job: turn one beam shot into the kill of a listed boss. Most of the logic sits in three methods, `boss`, `beam` and `slay`, and each of them does more than one thing inline. That makes the rules hard to check against each other. The clearest case is the kill window kept in `SLAIN`.

In `beam`, a previous stamp counts as a fresh kill when `at != null && now - at >= 0 && now - at < FORGET`. A few lines further down, the pruning pass removes entries when `now - en.getValue() >= FORGET || now < en.getValue()`. These are meant to be exact complements. A kept entry is one that would report success, and a removed entry is one that would not. But one is written as a conjunction and the other as a hand-negated disjunction, and the "later than now" half is phrased differently in each (`now - at >= 0` against `now < en.getValue()`). If someone later widens the window or changes how future stamps are treated, they have to remember both places. I want the rule written once, as a predicate `recent(now, at)`. The lookup then asks `recent`, and the prune removes whatever is `!recent`.

Is the negation exact? `!recent` is `now - at < 0 || now - at >= FORGET`. The first half equals `now < at` as long as the subtraction does not overflow. Game time is a non-negative tick counter that stays far from the long limits, so both forms agree for every value that can occur. The second half is already the same text. The prune therefore removes the same entries as before.

Here are some concrete values. With `now` at 5000 and a stamp at 4000, the difference is 1000. That is at least 0 and below 1200, so both today and afterwards the beam returns true without slaying again. With a stamp at 3800 the difference is exactly 1200. That is not below `FORGET`, so the boss is slain again. When the new stamp is written, the old one would also have been pruned. With a stamp at 5100 (for example after game time was set back) the difference is -100. That fails the `>= 0` test, so the beam slays again, and the new stamp of 5000 replaces the entry. Each of these cases gives the same outcome before and after.

I also want the write and prune to travel together. Today `SLAIN.put` and the `removeIf` sit side by side in `beam`, and nothing ties them together except their order. I plan to fold them into a `remember(id, now)` helper that stamps the kill and then prunes, in that order. The freshly stamped entry has a difference of 0, so `recent` is true for it and it survives its own prune, just as it does now. I also read `boss.getUUID()` once into a local rather than twice. That changes nothing, because the UUID of a live entity does not change between the lookup and the write.

The comment that explained "up to 1199 ticks ago" and "later than now does not count" moves onto `recent`, where it describes the code next to it. The comment in `beam` shrinks to say what the branch means. The prune comment moves onto `remember`. The javadoc on `SLAIN` still says "pruned on each new kill", which stays true.

In `boss`, two separate concerns get their own names. The first is resolving a hit part to its root mob: a dragon part goes to `parentMob`, any other `PartEntity` goes to `getParent()`, and anything else is itself. I am writing this as `root(hit)` with early returns, keeping the same order. The `EnderDragonPart` test still comes first. That matters if the dragon part type is itself a part entity on this platform, because `parentMob` must stay the path used for dragons. A null hit still yields null, which is then rejected by the existing `e == null || !e.isAlive()` guard. The second concern is the list of slayable types: `Slayable`, `EnderDragon`, `WitherBoss`, `Warden`, `UndeadEntity`. This becomes `listed(e)`, and `boss` ends with `return listed(e) ? e : null`.

The soul-stone exclusion stays in `boss` exactly as written. It checks both `hit` and the resolved root. That is the reason `root` returns a value instead of overwriting a single variable: `hit` stays available for that check. `boss` keeps its public signature and its results. I know another ability calls it on an already-resolved root and only compares the result with null, and that still holds.

`slay` currently holds a whole dragon kill sequence inline. That sequence checks for the skull dragon, short-circuits when the dragon is already dying, credits the player, deals the head hit, then forces health to 1 and the dying phase when needed. After it comes the generic living-entity kill. I am splitting these into `slayDragon(player, d)` and `slayLiving(player, l)`. `slay` becomes a short dispatch in the same order: `Slayable` first, then `EnderDragon`, then `LivingEntity`, then false. The order matters. A mod boss that implements `Slayable` and also extends a vanilla type must still take its own `slay()` path, and a dragon must not fall through to the generic kill.

Inside the dragon path, the phase test `d.getPhaseManager().getCurrentPhase().getPhase() == EnderDragonPhase.DYING` appears twice today. It is used once as the early success check and once negated after the hit. I am naming it `dying(d)`. The second use becomes `d.isAlive() && !dying(d)`, which is logically the same as the current `!=` comparison. The hurt call through `d.head` with the cosmic beam source, the `setHealth(1f)` and the `setPhase(EnderDragonPhase.DYING)` all stay as they are, and so do their comments.

I considered hoisting `setLastHurtByPlayer(player)` out of both kill paths, since it appears in each. It cannot move up into `slay`, because the dragon path deliberately skips it for the skull dragon and for a dragon that is already dying. Crediting the player there would be a behaviour change. It stays in each helper. Likewise `source(player)` stays a separate helper used only by the dragon path. I am leaving the `fx` method alone, because its calls are not duplicated logic.

No imports are needed. `UUID` is already imported for the map key, and every type the new helpers mention is already in use in the class. The class stays an event subscriber with the same `onServerStopped` handler. The helpers are private static, so nothing outside the class sees a new name, and `soulStone`, `boss` and `beam` keep their signatures.

A test should pin down the window at its edges: a stamp 1199 ticks old reports success without a second slay, a stamp 1200 ticks old leads to a new slay, and a stamp later than `now` neither blocks the slay nor survives the prune. It should also check that after a kill the map holds only the new stamp plus other recent ones. For resolution, a dragon part should map to its dragon, a soul-stone part to null, and a wither to itself. For dispatch, a vanilla dragon already in the dying phase should return true without a hurt call.

@@ -71,20 +71,30 @@
     }
 
     public static Entity boss(Entity hit) {
-        Entity e = hit;
-        // Dragon parts and other part entities are resolved to their parent, since the kill must
-        // land on the whole mob.
-        if (e instanceof EnderDragonPart part) e = part.parentMob;
-        else if (e instanceof PartEntity<?> partEntity) e = partEntity.getParent();
+        Entity e = root(hit);
         if (e == null || !e.isAlive()) return null;
         // The check runs on both the hit part and its parent, so hitting a soul-stone part or body
         // never counts.
         if (soulStone(hit) || soulStone(e)) return null;
-        if (e instanceof Slayable || e instanceof EnderDragon || e instanceof WitherBoss
-                || e instanceof Warden || e instanceof UndeadEntity) {
-            return e;
-        }
-        return null;
+        return listed(e) ? e : null;
+    }
+
+    /**
+     * Dragon parts and other part entities are resolved to their parent, since the kill must land
+     * on the whole mob. Any other entity is its own root.
+     */
+    private static Entity root(Entity hit) {
+        if (hit instanceof EnderDragonPart part) return part.parentMob;
+        if (hit instanceof PartEntity<?> partEntity) return partEntity.getParent();
+        return hit;
+    }
+
+    /**
+     * True for the boss types the beam may slay.
+     */
+    private static boolean listed(Entity e) {
+        return e instanceof Slayable || e instanceof EnderDragon || e instanceof WitherBoss
+                || e instanceof Warden || e instanceof UndeadEntity;
     }
 
     public static boolean beam(ServerPlayer player, double range) {
@@ -99,46 +109,66 @@
         if (BeamCut.intercept(level, player.getEyePosition(), hit.getLocation(), player) != null) return false;
 
         long now = level.getGameTime();
-        Long at = SLAIN.get(boss.getUUID());
-        // A kill stamped up to 1199 ticks ago reports success without slaying again. A stamp later
-        // than now does not count.
-        if (at != null && now - at >= 0 && now - at < FORGET) return true;
+        UUID id = boss.getUUID();
+        // A recent kill reports success without slaying again.
+        Long at = SLAIN.get(id);
+        if (at != null && recent(now, at)) return true;
         if (!slay(player, boss)) return false;
-        SLAIN.put(boss.getUUID(), now);
-        // Prunes entries past the window or stamped later than now, so the map only holds recent
-        // kills.
-        SLAIN.entrySet().removeIf(en -> now - en.getValue() >= FORGET || now < en.getValue());
+        remember(id, now);
         fx(level, hit.getLocation());
         return true;
     }
 
+    /**
+     * True if a kill stamped at the given time lies inside the window: stamped up to 1199 ticks
+     * ago. A stamp later than now does not count.
+     */
+    private static boolean recent(long now, long at) {
+        return now - at >= 0 && now - at < FORGET;
+    }
+
+    /**
+     * Stamps the kill, then prunes every entry that is no longer recent (past the window or
+     * stamped later than now), so the map only holds recent kills.
+     */
+    private static void remember(UUID id, long now) {
+        SLAIN.put(id, now);
+        SLAIN.entrySet().removeIf(en -> !recent(now, en.getValue()));
+    }
+
     private static boolean slay(ServerPlayer player, Entity boss) {
         if (boss instanceof Slayable s) return s.slay();
+        if (boss instanceof EnderDragon d) return slayDragon(player, d);
+        if (boss instanceof LivingEntity l) return slayLiving(player, l);
+        return false;
+    }
 
-        if (boss instanceof EnderDragon d) {
-            if (SkullDragon.is(d)) return SkullDragonFight.slay(d);
-            // A vanilla dragon already in its dying phase counts as slain.
-            if (d.getPhaseManager().getCurrentPhase().getPhase() == EnderDragonPhase.DYING) return true;
-            d.setLastHurtByPlayer(player);
-            // The huge hit goes through the head. If the dragon is still alive and not dying, its
-            // health is forced to 1 and it is put into the dying phase, so its death sequence
-            // still plays.
-            d.hurt(d.head, source(player), 1.0e30f);
-            if (d.isAlive() && d.getPhaseManager().getCurrentPhase().getPhase() != EnderDragonPhase.DYING) {
-                d.setHealth(1f);
-                d.getPhaseManager().setPhase(EnderDragonPhase.DYING);
-            }
-            return true;
+    private static boolean slayDragon(ServerPlayer player, EnderDragon d) {
+        if (SkullDragon.is(d)) return SkullDragonFight.slay(d);
+        // A vanilla dragon already in its dying phase counts as slain.
+        if (dying(d)) return true;
+        d.setLastHurtByPlayer(player);
+        // The huge hit goes through the head. If the dragon is still alive and not dying, its
+        // health is forced to 1 and it is put into the dying phase, so its death sequence
+        // still plays.
+        d.hurt(d.head, source(player), 1.0e30f);
+        if (d.isAlive() && !dying(d)) {
+            d.setHealth(1f);
+            d.getPhaseManager().setPhase(EnderDragonPhase.DYING);
         }
+        return true;
+    }
 
-        if (boss instanceof LivingEntity l) {
-            l.setLastHurtByPlayer(player);
-            l.invulnerableTime = 0;
-            l.hurt(l.damageSources().genericKill(), 1.0e30f);
-            // Success means the entity is dead or dying after the generic kill damage.
-            return !l.isAlive() || l.isDeadOrDying();
-        }
-        return false;
+    private static boolean dying(EnderDragon d) {
+        return d.getPhaseManager().getCurrentPhase().getPhase() == EnderDragonPhase.DYING;
+    }
+
+    private static boolean slayLiving(ServerPlayer player, LivingEntity l) {
+        l.setLastHurtByPlayer(player);
+        l.invulnerableTime = 0;
+        l.hurt(l.damageSources().genericKill(), 1.0e30f);
+        // Success means the entity is dead or dying after the generic kill damage.
+        return !l.isAlive() || l.isDeadOrDying();
     }
 
     private static DamageSource source(ServerPlayer player) {
